The text watcher that drives our form screens is much harder to read than what it does. The search-keyword branch walks the string by hand to strip blanks, one integer serves as both an enabled flag and a visibility value, and the emergency-phone branch spells out the same validity test twice and splits the Next decision across nested conditions. Please simplify these branches so each rule is stated once and can be checked at a glance. Every screen must behave exactly as today, including how missing stored values affect the Next button.

The watcher serves several screens, and three of its branches carry more machinery than their rules need. For kind 0 the rule is that a malformed phone number blocks Next, and otherwise either a stored number or typed text allows it. For kind 1 it is a similar stored-or-typed question. For the search kind it is to trim, schedule the search and toggle an icon. None of that is complicated, but the code makes a reader reconstruct it from loops, flags and double negatives.

The clearest case is the keyword handling. The loop keeps two indexes and a startFound switch, picks which end to look at through a conditional inside charAt, and compares each character with 32 through a Kotlin runtime helper. Characters at or below the space are dropped from both ends. That is precisely the definition of String.trim(), which also treats everything up to the space character as blank, so tabs and newlines fall under the same rule in both.

Taking "  abc " as input, the loop starts with end at 5, moves start to 2, flips startFound, then moves end to 4 and stops; subSequence(2, 5) gives "abc". With trim() the same input gives "abc" directly. For three spaces the loop leaves start at 3 and end at 2, so subSequence(3, 3) gives an empty string, and trim() gives an empty string as well. The two agree on the edge that is easiest to get wrong.

I prefer trim() to strip() here. The newer method uses a Unicode notion of whitespace, so it would remove an ideographic space that the present loop keeps, and it would leave some control characters that the loop removes. Either would alter the keyword sent to the search. It may also not exist on every platform level the app supports. The null check after the loop goes too, because neither subSequence(...).toString() nor trim() yields null for a String, and the default keyword only exists to feed that check.

I keep the guard that turns a null editable into an empty string, along with its second half for a null toString(). It is slightly over-cautious, but it is what guarantees obj is never null further down, and both trim() and the later length check lean on that. Tightening it is a different question from the readability one, so I leave those lines as they stand.

The variable i in afterTextChanged is the next obstacle. In the kind 1 branch it is set to 1 to mean enabled; in the search branch it is still 0 and is passed to setVisibility, where 0 happens to mean visible. The comments have to explain both uses, which is a sign that the variable is wrong. A boolean for each meaning, plus View.VISIBLE and View.GONE by name, makes those explanations unnecessary. That needs an import of android.view.View.

For the search icon, the emptiness test on obj appears twice, once for the visibility and once for the activated state. One boolean can feed both calls. It has to be computed from obj and not from the keyword: with two spaces typed, the icon shows today and the root layout is activated, although the keyword is empty. I keep a short comment on that, since anyone tidying this later could easily swap in the trimmed value and hide the icon.

In the kind 1 branch, the condition mixes an assignment with three alternatives and a long cast chain. The effective rule is that Next is disabled only when the stored value is present but empty and the inner field is empty. I can read the value first, treating a null formData as a null value, and then name the one situation that matters. With formData null, the flag i becomes 1 and the button is enabled; in the new form the value is null, so it is not considered stored-empty and the button is enabled too.

The short circuit matters there. Today the inner binding is cast and read only when the stored value is an empty string, so an unexpected inner view causes no failure in the other cases. Writing the new condition as an or, with the field lookup on its right side, keeps that laziness. The dispatch code builds this kind with an outer binding and an address object, and that call needs no change because the constructors are untouched.

Kind 0 looks similar but treats null differently, and this is the trap in the whole exercise. When emergencyPhone is null, the present code enables Next only if the field has text; when it is an empty string, the result is the same. So null and empty both mean nothing is stored, and a single TextUtils.isEmpty check covers the two inner branches. For kind 1, by contrast, a null stored value leaves Next enabled. A common helper for the whole decision would have to blur that or take a flag for it.

What the two kinds really share is the question whether a field currently holds text, so that is the only part of the decision I pull out, as hasText. The phone validity test gets its own small method, isInvalidPhone, because it is now written out twice within one branch with a null fallback at each use. TextUtils.isEmpty is true for null, so once it has passed, the matcher receives a real sequence and the fallbacks serve no purpose.

With "abc" typed, the present lines compute the pattern match for setActivated, getting true, then compute it again inside a negated condition, skip the block and reach setEnabled(false). The new lines compute it once, activate the field and disable Next. With the field cleared and emergencyPhone null, the present code clears the activated state and disables Next through the else branch; the new code finds nothing invalid, nothing stored and no text, and disables Next as well.

Two details of order are worth checking. The field's text is currently fetched before setActivated, and now it is read afterwards and only when it is needed; setActivated changes drawable state and not content, so the answer is the same. The cast of the listener to OptionalData must stay after the invalid-number exit, because today an invalid number never touches the listener. Putting the invalid case first as an early return keeps that and removes the double negation.

Tests should pin the results and not the helpers. For kind 0 that means invalid, valid and empty text crossed with a null, empty and non-empty stored phone; for kind 1, a null formData, a null value, and an empty value with the inner field empty and filled. For the search kind, a blank-only input should give an empty keyword with the icon visible, and an empty one should hide the icon. These probably need an Android-capable test environment, since the watcher works on real widgets.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -64,9 +65,18 @@
     private void onChangeEnd(int start, int count, int after, CharSequence s) {}
     private void onAfterText(Editable editable) {}
 
+    /** True for non-empty text that fails the platform phone pattern; null counts as empty. */
+    private static boolean isInvalidPhone(CharSequence phone) {
+        return !TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches();
+    }
+
+    /** True if the field currently holds any text, blanks included. */
+    private static boolean hasText(EditText field) {
+        return field.getText().toString().length() != 0;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
-        int i = 0;
         switch (this.kind) {
             case 0:
                 return;
@@ -74,52 +84,24 @@
                 FormBinding formBinding = (FormBinding) this.view;
                 Button button = (Button) formBinding.nextButton;
                 FormData formData = (FormData) this.listener;
-                String value;
+                String value = formData == null ? null : formData.value;
                 // Next is disabled only when formData.value is exactly "" and the inner EditText
-                // is empty; a null formData or a null value leaves it enabled.
-                if (formData == null || (value = formData.value) == null || value.length() != 0
-                        || ((EditText) ((FormBinding) formBinding.inner).nextButton).getText().toString().length() != 0) {
-                    i = 1;
-                }
-                // i doubles as the enabled flag here; it stays 0 in every other branch.
-                button.setEnabled(i != 0);
+                // is empty; a null formData or a null value leaves it enabled, unlike kind 0.
+                boolean storedEmpty = value != null && value.length() == 0;
+                button.setEnabled(!storedEmpty
+                        || hasText((EditText) ((FormBinding) formBinding.inner).nextButton));
                 return;
             case 2:
                 return;
             default:
                 MapSearchBinding mapSearchBinding = (MapSearchBinding) this.listener;
-                String keyword = "";
                 String obj;
                 if (editable == null || (obj = editable.toString()) == null) {
                     obj = "";
                 }
                 FindAddressActivity findAddressActivity = (FindAddressActivity) this.view;
-                // strip characters up to ' ' from both ends
-                int end = obj.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                // Scans forward past chars <= 32, then backward; for example, "  abc " ends with
-                // start 2 and end 4, giving "abc", and an all-blank "   " leaves start 3 past end
-                // 2, giving "".
-                while (start <= end) {
-                    boolean blank = kotlin.jvm.internal.Intrinsics.compare(obj.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (!blank) {
-                            startFound = true;
-                            continue;
-                        }
-                        start++;
-                        continue;
-                    }
-                    if (!blank) {
-                        break;
-                    }
-                    end--;
-                }
-                String trimmed = obj.subSequence(start, end + 1).toString();
-                if (trimmed != null) {
-                    keyword = trimmed;
-                }
+                // trim() strips characters up to ' ' from both ends; an all-blank text gives "".
+                String keyword = obj.trim();
                 // Cancelling the previous timer drops its pending search, so only the keyword from
                 // the last edit within 300 ms is searched.
                 Timer timer = findAddressActivity.debounceTimer;
@@ -133,10 +115,10 @@
                 }
                 findAddressActivity.debounceTimer = new Timer();
                 findAddressActivity.debounceTimer.schedule(new DelayedSearchTask(findAddressActivity, keyword), 300L);
-                // 8 is View.GONE and i is still 0 here, so the icon shows for any non-empty text;
-                // this uses the untrimmed text, so "  " shows it while the keyword is empty.
-                mapSearchBinding.iconView.setVisibility(TextUtils.isEmpty(obj) ? 8 : i);
-                mapSearchBinding.rootLayout.setActivated(!TextUtils.isEmpty(obj));
+                // This uses the untrimmed text, so "  " shows the icon while the keyword is empty.
+                boolean hasInput = obj.length() != 0;
+                mapSearchBinding.iconView.setVisibility(hasInput ? View.VISIBLE : View.GONE);
+                mapSearchBinding.rootLayout.setActivated(hasInput);
                 return;
         }
     }
@@ -170,29 +152,22 @@
         switch (this.kind) {
             case 0:
                 AdditionalInfoFragmentBinding additionalInfoBinding = (AdditionalInfoFragmentBinding) this.view;
-                Editable text = ((EditText) additionalInfoBinding.emergencyPhone).getText();
-                boolean z = !TextUtils.isEmpty(charSequence);
-                EditText editText = (EditText) additionalInfoBinding.emergencyPhone;
+                EditText phoneField = (EditText) additionalInfoBinding.emergencyPhone;
+                boolean invalidPhone = isInvalidPhone(charSequence);
                 // Activated marks a non-empty value that fails the platform phone pattern; empty
                 // text clears it.
-                editText.setActivated(z && !Patterns.PHONE.matcher(charSequence != null ? charSequence : "").matches());
+                phoneField.setActivated(invalidPhone);
                 Button button = (Button) additionalInfoBinding.next;
                 // A non-empty invalid number always disables Next. An empty or valid one defers to
                 // the stored emergency phone and the phone field's current text.
-                if (!(!TextUtils.isEmpty(charSequence != null ? charSequence : "") && !Patterns.PHONE.matcher(charSequence != null ? charSequence : "").matches())) {
-                    // If the stored emergencyPhone is "" and the field is empty, Next is disabled;
-                    // a non-empty stored value enables it even when the field is empty.
-                    OptionalData optionalData = (OptionalData) this.listener;
-                    String str = optionalData.emergencyPhone;
-                    if (str != null) {
-                        button.setEnabled(str.length() != 0 || text.toString().length() != 0);
-                        return;
-                    } else {
-                        button.setEnabled(!(text.toString().length() == 0));
-                        return;
-                    }
+                if (invalidPhone) {
+                    button.setEnabled(false);
+                    return;
                 }
-                button.setEnabled(false);
+                // If the stored emergencyPhone is null or "" and the field is empty, Next is
+                // disabled; a non-empty stored value enables it even when the field is empty.
+                OptionalData optionalData = (OptionalData) this.listener;
+                button.setEnabled(!TextUtils.isEmpty(optionalData.emergencyPhone) || hasText(phoneField));
                 return;
 
             case 2:
